The message cache can only grow. A caller can put a push message into it, but it cannot take a message back out. It also cannot ask whether a message is already known without storing it as a side effect, and it cannot wipe the cache, for example on logout or when the user resets the app. Once a message is consumed or withdrawn it stays in memory and in the persisted file. A later legitimate redelivery of the same message is then treated as a duplicate.

Callers need three things: a way to remove a single message, a way to check whether a message is cached, and a way to clear everything. Each must act on both the in-memory and the persisted copies.

Today the cache class has one public operation, `cacheMessage`. It lazily fills `messageQueue` from the persisted file the first time it runs. It returns true if the message is already in the queue, and otherwise offers the message to the queue, appends it to the persisted list and saves that list. The queue is trimmed with `poll()` once it holds 200 entries, and the persisted list drops its first element once it holds 50. Nothing else is exposed. Every message that reaches the cache therefore stays there until enough newer messages push it out.

That causes trouble in both directions. A caller that wants to know whether a message was already seen must call `cacheMessage`, which stores the message if it is new. That is a write disguised as a read. A caller that wants to forget a message has no way to do so. With the 200-entry memory bound, a message could suppress a redelivery for a long time, and the persisted copy survives process restarts. There is also no reset: a sign-out or data-wipe flow cannot drop the cached messages without reaching into the public `messageQueue` field and leaving the file behind.

I want three public entry points: one that removes a single message, one that checks membership, and one that clears everything. All three must respect the split between the in-memory queue and the persisted list.

The lazy loading block inside `cacheMessage` is the first obstacle. The new methods need the same guarantee that `messageQueue` is populated from storage before it is consulted. Copying that block three more times would be error-prone, so I move it unchanged into a private synchronized helper, `ensureLoaded`, and have `cacheMessage` call it at the same point where the block stood. The helper keeps the exact order and behaviour: it returns immediately if the queue exists, otherwise it creates an empty `ConcurrentLinkedQueue`, loads the list, offers each element, and logs with `strings[12]` on failure. `cacheMessage` therefore behaves as before, including the fact that the load happens before its own null-context check.

That last point has a wrinkle I do not want to spread. If the very first call arrives with a null context, the queue becomes non-null and empty without ever reading the file, and later calls never reload it. I leave `cacheMessage` as it is, because changing it is outside this task. The new methods, however, check the context first, warn with the same `strings[0]`/`strings[1]` pair the file already uses for a missing context, and return before touching the queue. That way a bad call through them cannot lock the cache into an empty state.

While I am in the size checks, I replace the literals 200 and 50 with two named constants, `MAX_MEMORY_MESSAGES` and `MAX_STORED_MESSAGES`. The values do not change. The only reason is that the new code and a reader now have to reason about two different bounds, and naming them makes it obvious that the memory queue and the persisted list are intentionally sized differently. Because of that difference, removal must handle each store on its own.

`removeMessage` returns false for a null context or null message. Otherwise it calls `ensureLoaded` and removes the message from the queue, remembering whether that succeeded. It then loads the persisted list and removes every equal element with `removeAll(Collections.singleton(...))`. It writes the list back only if something was actually removed, which avoids rewriting the file on every miss. The result is true if the message was found in either store. I use `removeAll` rather than a single `remove` because nothing in `cacheMessage` checks the persisted list for duplicates before appending. Its duplicate test is against the queue only, so I prefer not to assume the file holds at most one copy. This needs the `java.util.Collections` import. Persistence failures are caught and logged in the same shape as the save path in `cacheMessage`, so a storage problem never surfaces as an exception to the caller.

Equality is the same notion `cacheMessage` already relies on through `messageQueue.contains`. `PushMessage` probably defines `equals` in terms of its message identity; if it does not, removal falls back to reference equality, exactly as duplicate detection does today. I do not touch that class.

`isCached` is deliberately small. With a valid context and a non-null message, it loads if necessary and answers `messageQueue.contains`. It consults only the in-memory queue, because that is what `cacheMessage` uses to decide "already exists". The two methods must agree: if `isCached` returns true, `cacheMessage` on the same message returns true without storing anything. Checking the file as well would give a different answer from the one the real caching path gives, which would be confusing.

`clearCache` replaces `messageQueue` with a fresh empty queue and deletes the persisted file through the existing private `deleteFile` helper, which is already used for this file name's storage. I assign an empty queue instead of setting the field to null on purpose. A null field would make the next `ensureLoaded` try to read the file again. That would be harmless after deletion, but an empty queue says directly that the cache is known to be empty. Replacing the queue instead of calling `clear()` also avoids any surprise for code that may hold the public field and iterate it; that code keeps a consistent snapshot of the old contents.

Synchronization follows the existing pattern. Every new public method and the helper are `static synchronized` on the class, the same monitor `cacheMessage`, `saveList`, `loadList` and `deleteFile` use. Calls into those helpers are re-entrant, and a remove cannot interleave with a cache of the same message.

A concrete run shows the difference. Suppose message A has been cached once with a valid context, so the queue holds A and the persisted list holds A. Calling `cacheMessage(ctx, A)` again today logs the duplicate and returns true, and that stays true until 200 newer messages have been queued. With the new code, `isCached(ctx, A)` returns true without storing anything. `removeMessage(ctx, A)` removes A from the queue, loads the list, removes A, saves the list and returns true. A following `cacheMessage(ctx, A)` then returns false and stores A afresh. A second example is `removeMessage(ctx, B)` for a never-seen B: the queue removal fails, `removeAll` changes nothing, the file is not rewritten, and the call returns false. `clearCache(null)` only warns and returns. `clearCache(ctx)` leaves `isCached(ctx, A)` false until A is cached again.

Tests should pin down several behaviours. A cached message is reported by `isCached` and is not added by it. `removeMessage` returns true and makes a later `cacheMessage` return false. After removal, a fresh process with `messageQueue` reset to null does not reload the removed message from storage. Removing an unknown message returns false and leaves the stored list intact. After `clearCache`, the queue is empty and the file is deleted. Null contexts and null messages return false without initializing the queue. The 200 and 50 bounds should still evict as before.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,22 +19,19 @@
 
     public static Queue<PushMessage> messageQueue;
 
+    // upper bound of messages kept in memory for duplicate detection
+    private static final int MAX_MEMORY_MESSAGES = 200;
+
+    // upper bound of messages kept in persistent storage
+    private static final int MAX_STORED_MESSAGES = 50;
+
+    /**
+     * cache a message in memory and in persistent storage
+     * returns true if the message was already cached, false otherwise
+     */
     public static synchronized boolean cacheMessage(Context ctx, PushMessage pushMessageBean) {
         // loading cached data to messageQueue from persistent storage
-        if(messageQueue == null) {
-            messageQueue = new ConcurrentLinkedQueue<PushMessage>();
-
-            try {
-                ArrayList<PushMessage> messageList = loadList(ctx,strings[9]);
-                if (messageList != null && !messageList.isEmpty()) {
-                    for (PushMessage message : messageList) {
-                        messageQueue.offer(message);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(strings[0], strings[12] + e.getMessage());
-            }
-        }
+        ensureLoaded(ctx);
 
         if (ctx == null) {
             Logger.error(strings[0], strings[10]);
@@ -53,7 +51,7 @@
         }
 
         // store messages to the messageQueue
-        if (messageQueue.size() >= 200) {
+        if (messageQueue.size() >= MAX_MEMORY_MESSAGES) {
             messageQueue.poll();
         }
         messageQueue.offer(pushMessageBean);
@@ -64,7 +62,7 @@
             if(saveMessageList == null){
                 saveMessageList = new ArrayList<PushMessage>();
             }
-            if (saveMessageList.size() >= 50) {
+            if (saveMessageList.size() >= MAX_STORED_MESSAGES) {
                 saveMessageList.remove(0);
             }
             saveMessageList.add(pushMessageBean);
@@ -74,6 +72,68 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * check whether a message is already cached, without caching it
+     */
+    public static synchronized boolean isCached(Context ctx, PushMessage pushMessageBean) {
+        if (ctx == null) {
+            Logger.warn(strings[0], strings[1]);
+            return false;
+        }
+        if (pushMessageBean == null) {
+            return false;
+        }
+
+        ensureLoaded(ctx);
+        return messageQueue.contains(pushMessageBean);
+    }
+
+
+    /**
+     * remove a message from memory and from persistent storage
+     * returns true if the message was found in either of them
+     */
+    public static synchronized boolean removeMessage(Context ctx, PushMessage pushMessageBean) {
+        if (ctx == null) {
+            Logger.warn(strings[0], strings[1]);
+            return false;
+        }
+        if (pushMessageBean == null) {
+            return false;
+        }
+
+        ensureLoaded(ctx);
+        boolean removed = messageQueue.remove(pushMessageBean);
+
+        try {
+            ArrayList<PushMessage> saveMessageList = loadList(ctx, strings[9]);
+            if (saveMessageList != null
+                    && saveMessageList.removeAll(Collections.singleton(pushMessageBean))) {
+                saveList(ctx, strings[9], saveMessageList);
+                removed = true;
+            }
+        } catch (Exception e) {
+            Logger.error(strings[0], "remove message failed: " + e.getMessage());
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * drop all cached messages from memory and from persistent storage
+     */
+    public static synchronized void clearCache(Context ctx) {
+        if (ctx == null) {
+            Logger.warn(strings[0], strings[1]);
+            return;
+        }
+
+        messageQueue = new ConcurrentLinkedQueue<PushMessage>();
+        deleteFile(ctx, strings[9]);
     }
 
 
@@ -141,6 +201,27 @@
         return null;
     }
 
+    /**
+     * load persisted messages into messageQueue the first time the cache is used
+     */
+    private static synchronized void ensureLoaded(Context ctx) {
+        if (messageQueue != null) {
+            return;
+        }
+        messageQueue = new ConcurrentLinkedQueue<PushMessage>();
+
+        try {
+            ArrayList<PushMessage> messageList = loadList(ctx,strings[9]);
+            if (messageList != null && !messageList.isEmpty()) {
+                for (PushMessage message : messageList) {
+                    messageQueue.offer(message);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(strings[0], strings[12] + e.getMessage());
+        }
+    }
+
     // XOR-decodes one entry of the obfuscated string table
     private static String decode(String value) {
         char[] chars = value.toCharArray();
